The action-sheet adapter fails silently in many places. A multi-share row can be missing its share source, its user or one of its views. An invite-input or multi-share item can arrive with the wrong item type. The recording row can be bound while there is no record manager or conference status. A pause, resume or stop tap can be refused. An unknown view type can reach view-holder creation. In every one of these cases the adapter just returns, and the result is a blank or stale row, or a button that does nothing. Each case should leave a log entry that gives its reason, without changing what the user sees.

The adapter chooses one of four binders from an item's action code: 36 for recording, 97 for a multi-share user, 102 for the invite message input, and the plain menu binder for everything else. Most of the binders protect themselves with early returns. `bind` returns when the holder or item is null. `bindInviteInput` returns when the item is not a `ShareActionItem`. `bindMultiShareItem` can return at four points: the item type is wrong, the `ShareSourceInfo` under extra-data key 97 is null, the user lookup finds nobody, or one of `user_avatar`, `user_name` and `icon_tick` is missing from the layout. `bindRecordingItem` returns when the record manager or the default conference status is null, and its comment says the row then stays exactly as it was last bound. None of these paths produces any output.

The click handlers behave the same way. The pause/resume listener returns when `PermissionUtils.canResumeRecord()` or `canPauseRecord()` is false. It also returns on the pause side when `mContext` is null, and it does nothing when `RecordMgrHelper.getRecordMgr()` returns null. The stop listener acts only when `mContext` is a `ZMActivity`. When a user taps pause and the icon does not change, nobody can tell afterwards whether the cause was permission, a missing context or a missing record manager.

`onCreateViewHolder` has the most dangerous silent path. It starts with `view` as null, fills it only for the five known ordinals, and then passes it unconditionally to `new BaseRecyclerAdapter.ActionSheetViewHolder(view)`. If an unknown view type arrives, for example through a subclass that overrides `getItemViewType`, the holder is built around a null view. The failure then probably shows up somewhere else, far from its cause.

I want every one of these silent exits to leave a line in logcat. Each line should name the binder and the reason, plus whatever identifying values are already in hand at that point. Behaviour stays the same: every return still returns, every view keeps the state it would have had, and the listener calls still happen in the same cases. This is purely diagnostic.

The file has no logger today. It is plain Android code, so `android.util.Log` is the natural choice: it comes with the platform the file already builds against and needs only one import. I add a `TAG` constant equal to the class's simple name, so that the entries can be filtered. I make it private, because no caller needs it. Neither construction site, `BaseShareActionSheet` or `BaseActionSheetFragment`, is affected. Both create the adapter with just a context, and that constructor stays as it is.

The log levels follow how unexpected each case is. A wrong item class, a missing share source, a missing layout view and an unknown view type are programming or data errors. The unknown view type gets `Log.e`, because a null-view holder comes right after it. The others get `Log.w`. A user lookup that fails is more ordinary, since a participant can leave while the sheet is open, but the row is still left unbound, so I use `Log.w` there too. For the recording row I also add one `Log.d` line recording whether a recording is in progress and whether it is paused. The first of these decides whether the row is VISIBLE or GONE, and they are what anyone debugging the row will ask about first.

In the multi-share binder, the messages for the missing-user and missing-view cases include `shareSourceInfo.getInstType()` and `shareSourceInfo.getUserId()`, because those values identify the row that went blank. The missing-view message also says which of the three views are missing, as booleans, which points straight at the layout at fault. The wrong-type messages include `getClass().getName()` of the item. At that point the item cannot be null, because `bind` has already returned for a null item.

`bind` itself logs which of its two arguments was null, as booleans. Printing the objects would call an arbitrary `toString`, and the booleans carry the useful information anyway.

For the pause click I have to be careful not to re-evaluate the permission checks. `canPauseRecord()` and `canResumeRecord()` come from elsewhere and may have side effects, such as showing a prompt. So the log goes inside the existing refusal branch, and for the pause case it reports only `hasContext=` plus the reason. A present context in that branch means the permission check refused. The missing-record-manager case gets an else branch on the existing `recordMgr != null` check. The stop listener gets an else branch that reports the actual context class, or "null". The comment above the pause listener says that nothing changes in these cases. It stays true for the button, but I reword it to say the refusals are now logged.

There are several alternatives. I could turn the silent returns into exceptions, or add null checks to the invite and recording views that are currently used unguarded. Both would change behaviour, which is outside the scope of a diagnostics change. A single catch-all log at the top of `bind` would not explain why a particular binder gave up. I also leave `getItemViewType` alone. It runs for every row on every layout pass, and a null item already falls back to the menu type, which has no consequence.

Two examples show the difference. Suppose a subclass returns a view type of 7. Today `onCreateViewHolder` runs through all five comparisons, leaves `view` null and builds the holder around it without a trace. Afterwards it logs "onCreateViewHolder: unknown view type 7, creating holder without a view" at error level, and then builds the same holder. Second, suppose `bind` is called with a real holder but a null item. Today nothing happens. Afterwards it logs "bind skipped, holderNull=false, itemNull=true" and still returns without touching the row.

A third case is a multi-share row whose user has left. The user lookup returns null, and today the row keeps whatever a recycled holder last showed. Afterwards the same happens, but a warning names the instance type and user id that could not be resolved. The stale row can then be traced back to the departed participant, not to the layout.

For the recording path the added debug line sits after both null checks, so it never dereferences a null manager or status. It reuses the already computed result of `isRecordingInProgress()` and calls only `isCMRPaused()`. The binder itself already calls `isCMRPaused()` whenever a recording is in progress and not connecting. I deliberately leave out `isCMRInConnecting()`, which the binder queries only inside the in-progress branch, so that I do not add a status query the binder never makes when idle.

A unit test with a mocked `Log`, or Robolectric's `ShadowLog`, should pin down the new behaviour. An unknown view type should produce one error entry under the class tag. `bind(holder, null)` should produce the itemNull=true warning and leave the holder's views untouched. A multi-share item without extra data under key 97 should produce the missing-source warning and leave its views unset. The same tests should also confirm that the listener is still never called in those refusal cases, which shows that the logging has not changed the control flow.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 
 public class ZmBaseMenuActionSheetAdapter <T extends ActionSheetEvent> extends BaseMenuActionSheetAdapter<T> {
 
+    private static final String TAG = "ZmBaseMenuActionSheetAdapter";
+
     /**
      * The ordinals are the view-type integers. Both getItemViewType and onCreateViewHolder compare
      * by ordinal, so reordering the constants keeps them consistent with each other.
@@ -71,6 +74,8 @@
      */
     private void bindInviteInput(BaseRecyclerAdapter.ActionSheetViewHolder holder, T item) {
         if (!(item instanceof ShareActionItem)) {
+            Log.w(TAG, "bindInviteInput: item is not a ShareActionItem but "
+                    + item.getClass().getName() + ", row left unbound");
             return;
         }
         EditText inputEdit = holder.itemView.findViewById(R.id.edtMessage);
@@ -186,16 +191,22 @@
         // looked up in the user list for that source's instance type, and the row is left unbound
         // if the item type, source or user is missing.
         if (!(rq instanceof ShareActionItem)) {
+            Log.w(TAG, "bindMultiShareItem: item is not a ShareActionItem but "
+                    + rq.getClass().getName() + ", row left unbound");
             return;
         }
         // extra data stored under the multi-share user action (97)
         ShareSourceInfo shareSourceInfo = (ShareSourceInfo) ((ShareActionItem) rq).getExtraData(97);
         if(shareSourceInfo == null) {
+            Log.w(TAG, "bindMultiShareItem: no share source stored under action 97, row left unbound");
             return;
         }
         CmmUser user = ConfController.getInstance().getUserList(shareSourceInfo.getInstType())
                 .getUserById(shareSourceInfo.getUserId());
         if (user == null) {
+            Log.w(TAG, "bindMultiShareItem: no user found for instType="
+                    + shareSourceInfo.getInstType() + ", userId=" + shareSourceInfo.getUserId()
+                    + ", row left unbound");
             return;
         }
 
@@ -203,7 +214,13 @@
         TextView userName = holder.itemView.findViewById(R.id.user_name);
         ImageView checkMark = holder.itemView.findViewById(R.id.icon_tick);
         // All three views must exist, or nothing in the row is set.
-        if (userAvatar == null || userName == null || checkMark == null) return;
+        if (userAvatar == null || userName == null || checkMark == null) {
+            Log.w(TAG, "bindMultiShareItem: layout is missing views (avatarMissing="
+                    + (userAvatar == null) + ", nameMissing=" + (userName == null)
+                    + ", tickMissing=" + (checkMark == null) + ") for instType="
+                    + shareSourceInfo.getInstType() + ", userId=" + shareSourceInfo.getUserId());
+            return;
+        }
 
 
         String displayName = user.getScreenName();
@@ -255,8 +272,8 @@
         TextView txtRecordStatus = holder.itemView.findViewById(R.id.txtRecordStatus);
 
         // After the permission check, the click swaps the button's icon and content description to
-        // the opposite state, judged by isCMRPaused. Nothing changes when there is no record
-        // manager or the permission check fails.
+        // the opposite state, judged by isCMRPaused. The button does not change when there is no
+        // record manager or the permission check fails; each refusal is logged with its reason.
         btnPausedRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,17 +281,23 @@
                 if (recordMgr != null) {
                     if (recordMgr.isCMRPaused()) {
                         if (!PermissionUtils.canResumeRecord()) {
+                            Log.w(TAG, "resume click ignored: resuming the recording is not permitted");
                             return;
                         }
                         btnPausedRecord.setImageResource(R.drawable.zm_record_btn_pause);
                         btnPausedRecord.setContentDescription(mContext.getString(R.string.zm_record_btn_pause));
                     } else {
                         if (mContext == null || !PermissionUtils.canPauseRecord()) {
+                            // With a context present, the refusal came from the permission check.
+                            Log.w(TAG, "pause click ignored: hasContext=" + (mContext != null)
+                                    + ", no context or pausing is not permitted");
                             return;
                         }
                         btnPausedRecord.setImageResource(R.drawable.zm_record_btn_resume);
                         btnPausedRecord.setContentDescription(mContext.getString(R.string.zm_record_btn_resume));
                     }
+                } else {
+                    Log.w(TAG, "pause/resume click ignored: no record manager");
                 }
             }
         });
@@ -286,6 +309,9 @@
                 if (mContext instanceof ZMActivity) {
                     RecordingActions.stopRecord((ZMActivity) mContext);
                     MeetingActions.afterStopRecord((ZMActivity) mContext);
+                } else {
+                    Log.w(TAG, "stop click ignored: context is not a ZMActivity ("
+                            + (mContext == null ? "null" : mContext.getClass().getName()) + ")");
                 }
             }
         });
@@ -295,14 +321,20 @@
         // A missing record manager or conference status leaves the row exactly as it was last
         // bound.
         if (recordMrg == null) {
+            Log.w(TAG, "bindRecordingItem: no record manager, row keeps its previous state at position "
+                    + holder.getAdapterPosition());
             return;
         }
         IDefaultConfStatus confStatus = cc
                 .getDefaultConfStatus();
         if (confStatus == null) {
+            Log.w(TAG, "bindRecordingItem: no conference status, row keeps its previous state at position "
+                    + holder.getAdapterPosition());
             return;
         }
         boolean isCMRRecordStarted = recordMrg.isRecordingInProgress();
+        Log.d(TAG, "bindRecordingItem: inProgress=" + isCMRRecordStarted
+                + ", paused=" + recordMrg.isCMRPaused());
         // The whole row is shown only while a recording is in progress and is GONE otherwise, so
         // it takes no space when idle.
         if (isCMRRecordStarted) {
@@ -350,8 +382,9 @@
 
     @Override
     protected void bind(BaseRecyclerAdapter.ActionSheetViewHolder holder, T rq) {
-        // A null holder or item leaves the row unbound.
+        // A null holder or item leaves the row unbound, and which one was null is logged.
         if (holder == null || rq == null) {
+            Log.w(TAG, "bind skipped, holderNull=" + (holder == null) + ", itemNull=" + (rq == null));
             return;
         }
         // 36: recording, 97: multi-share user, 102: invite call message input
@@ -409,6 +442,10 @@
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.zm_invite_call_input_menu_item, parent, false);
         }
+        if (view == null) {
+            // No layout matches this view type; the holder is still created as before.
+            Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType + ", creating holder without a view");
+        }
         return new BaseRecyclerAdapter.ActionSheetViewHolder(view);
     }
 }
